The Redis and database worker assigners for snowflake IDs always identify the service by `spring.application.name`, or `unknown` when that is unset. The data center name cannot be set on its own. Two deployments of the same application that share one Redis or one database therefore compete for the same worker slots. There is also no way to keep the worker namespace stable when the application is renamed.

I want an optional `dortera.cloudt.id.data-center-name` setting that replaces the application name for these two assigners when it holds real text. Leaving it unset or blank must behave exactly as today.

Today the configuration class gets its data center name only from the `@Value` expression `${spring.application.name:#{'unknown'}}`. That value is stored in `dataCenterName` and passed unchanged to both `RedisSnowflakeWorkerAssigner` and `DatabaseSnowflakeWorkerAssigner`. The manual assigner gets only `IdProperties` and never sees the name.

For the two shared-store assigners the name acts as a namespace. Whatever they record in Redis or in the table is probably keyed by it. Two copies of the same application, for example a staging and a production stack that share a Redis instance, end up in the same namespace. Such a setup has no knob today short of renaming the application itself, and that rename affects far more than ID generation.

The obvious fix is to add a field to `IdProperties`, since everything else under `dortera.cloudt.id` lives there. That class is shared with the rest of the ID machinery, though, and this change should stay inside this configuration. The class already implements `EnvironmentAware` and keeps the `Environment`. Reading one extra key from it is cheap and keeps the override beside the only code that uses it.

I could also change the `@Value` expression into a nested placeholder, `${dortera.cloudt.id.data-center-name:${spring.application.name:...}}`. That handles a missing key but not a blank one. Setting the key to an empty string would then wipe out the application name and hand an empty namespace to the assigners. I prefer a small private `resolveDataCenterName()` that treats null or whitespace-only text as "not configured" and trims anything else.

So the plan is as follows. Add a `DATA_CENTER_NAME_PROPERTY` constant holding `dortera.cloudt.id.data-center-name`. Keep `dataCenterName` and its `@Value` exactly as they are, now documented as the fallback. Have both the Redis and the database bean methods call `resolveDataCenterName()` instead of reading the field directly.

The environment is read when a factory method runs. The Aware callback happens while the configuration instance itself is initialised, which comes before any of its `@Bean` methods are invoked. So the Redis path can safely use `environment` just as the database path already does. The comment on the `environment` field says it is read only when the database assigner is built. That becomes false, so it has to say Redis or database. The header comment and the database bean's javadoc also need to mention the override.

Here are some examples with `spring.application.name=order-service`:
- With no override, both the current and the new code hand `order-service` to the Redis assigner.
- With `dortera.cloudt.id.data-center-name=order-service-staging`, the current code still passes `order-service`, while the new code passes `order-service-staging`.
- With the override set to three spaces, the new code falls back to `order-service`.
- With ` east ` it passes `east`.
- With no application name and no override, both versions pass `unknown`.

Edge cases:
- The MANUAL assigner stays untouched, since it never used the name.
- The bean conditions on `gen-type` and `assigner-type` do not change, so bean selection is identical.
- Existing configurations that never set the new key see the same value as before, so upgrades are safe.
- I will not lowercase or otherwise normalise the text beyond trimming. The stored namespace has to match what an operator typed.
- I also will not validate the length or characters here. Whatever limits exist belong to the assigners, which probably handle their own storage constraints.

A test should start the context with `assigner-type=REDIS` and `DATABASE` and cover four cases: no override, a non-blank override, a blank override, and an override with surrounding whitespace. It should check the name each assigner received. It should also confirm that MANUAL still starts without the environment key being consulted in any way that matters.

@@ -2,8 +2,10 @@
  * Spring configuration for the snowflake ID provider, active when dortera.cloudt.id.gen-type is
  * SNOWFLAKE or not set at all. The provider bean takes whichever SnowflakeWorkerAssigner bean the
  * assigner-type property selects: MANUAL (also the default when unset), REDIS or DATABASE. The
- * Redis and database assigners also receive the application name. The database assigner gets a
- * JdbcTemplate built from the shared data source and the Environment captured by setEnvironment.
+ * Redis and database assigners also receive a data center name: dortera.cloudt.id.data-center-name
+ * when it is set to non-blank text, otherwise the application name. The database assigner gets a
+ * JdbcTemplate built from the shared data source and the Environment captured by setEnvironment,
+ * which is also where the data center name override is read from.
  */
 package com.dortera.cloudt.context.id.provider.snowflake.config;
 
@@ -37,7 +39,17 @@
 public class SnowflakeConfig implements EnvironmentAware {
 
     /**
+     * 数据中心名称的覆盖配置项
+     * <p>
+     * When set to non-blank text it replaces the application name for the Redis and database
+     * assigners; leading and trailing whitespace is dropped.
+     */
+    public static final String DATA_CENTER_NAME_PROPERTY = "dortera.cloudt.id.data-center-name";
+
+    /**
      * 应用的名称
+     * <p>
+     * Used as the data center name only when DATA_CENTER_NAME_PROPERTY is unset or blank.
      */
     @Value("${spring.application.name:#{'unknown'}}")
     private String dataCenterName;
@@ -45,7 +57,8 @@
     private final IdProperties idProperties;
     private final DataSource dataSource;
     /**
-     * Set by Spring through setEnvironment and read only when the database assigner bean is built.
+     * Set by Spring through setEnvironment and read when the Redis or database assigner bean is
+     * built.
      */
     private Environment environment;
 
@@ -75,16 +88,20 @@
         return new ManualSnowflakeWorkerAssigner(idProperties);
     }
 
+    /**
+     * Redis assigner, registering workers under the resolved data center name.
+     */
     @Bean
     @ConditionalOnProperty(prefix = "dortera.cloudt.id",
             name = "assigner-type", havingValue = "REDIS")
     public SnowflakeWorkerAssigner snowflakeWorkerAssignerRedis(RedisTemplate redisTemplate) {
-        return new RedisSnowflakeWorkerAssigner(dataCenterName, idProperties, redisTemplate);
+        return new RedisSnowflakeWorkerAssigner(resolveDataCenterName(), idProperties, redisTemplate);
     }
 
     /**
      * Builds the JdbcTemplate through CloudtIdGeneratorAutoConfiguration.buildJdbcTemplate from
      * the Environment, data source, IdProperties and JDBC settings rather than injecting one.
+     * The data center name comes from the same override as the Redis assigner.
      */
     @Bean
     @ConditionalOnProperty(prefix = "dortera.cloudt.id",
@@ -92,7 +109,21 @@
     public SnowflakeWorkerAssigner snowflakeWorkerAssignerDatabase(JdbcProperties properties) {
         JdbcTemplate jdbcTemplate = CloudtIdGeneratorAutoConfiguration.buildJdbcTemplate(environment, dataSource,
                 idProperties, properties);
-        return new DatabaseSnowflakeWorkerAssigner(dataCenterName, idProperties, jdbcTemplate);
+        return new DatabaseSnowflakeWorkerAssigner(resolveDataCenterName(), idProperties, jdbcTemplate);
+    }
+
+    /**
+     * 解析工作节点分配所用的数据中心名称
+     * <p>
+     * Prefers DATA_CENTER_NAME_PROPERTY when it holds non-blank text, trimmed; otherwise falls back
+     * to spring.application.name, or 'unknown' when that is unset as well.
+     */
+    private String resolveDataCenterName() {
+        String configured = environment.getProperty(DATA_CENTER_NAME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return dataCenterName;
+        }
+        return configured.trim();
     }
 
 }
